A ByteString2 tree can only be read leaf by leaf from left to right. Code that cares about the end of the content first, such as a search for a last occurrence or a read of a trailing section, has to walk every leaf and collect them before it can start. We want a caller to be able to ask, when creating the iterator, for the leaves of a ByteString2 tree last to first, through the usual hasNext, next and nextLeaf calls. Bytes inside a leaf keep their order. Existing left-to-right callers must see no difference, and the other node families stay as they are.

The ByteString2 constructor fixes the direction of the walk. It sets kind to 1, pushes the root if it is a ConcatenatedByteString, then follows left again and again, pushing every concatenation it meets, until it reaches a leaf and makes that leaf current. nextLeaf continues in the same spirit: it pops a pending concatenation, takes its right branch and follows left from there. Nothing a caller passes can alter this, so the last leaf is always the last thing to come out.

That is a real limitation, because the tree itself has no preferred side. A ConcatenatedByteString offers left and right equally, and the pending stack works just as well if the two are exchanged. A caller that wants the tail first must drain the whole iterator into a list and read it backwards, which visits every leaf and gives up the main benefit of a lazy walk. Starting from the right costs only the depth of the right chain before the first leaf is available.

Take a root R made of P and C, where P is made of A and B, and all leaves have content. Today the constructor leaves the stack as P then R with A current, and the calls return A, B, C. There is no way to get C before A and B have been handed out. With a right-to-left walk, the constructor pushes only R and makes C current. The first call returns C, pops R, goes to its left branch P, pushes P and lands on B. The second returns B, pops P and reaches A. The third returns A, finds the stack empty and sets current to null.

I want the choice made at construction, because the direction determines which nodes get pushed first. Changing direction halfway would need knowledge of the leaves already returned, and the stack holds only pending work. So I add a two-argument constructor taking the tree and a boolean called fromRight, and let the one-argument constructor delegate to it with false. Existing calls compile unchanged and still get kind 1, with the same sequence of pushes.

To record the choice I use kind rather than a separate boolean field. The class already uses kind to remember which constructor was used, and hasNext and next dispatch on it. A right-to-left ByteString2 walk becomes kind 4. A separate final field would have to be assigned by every constructor, including those for families that gain nothing from it, while a mutable one would sit oddly beside the final kind and stack. The price is that both switches need to know the new value.

That point about the switches matters. In both of them, anything unlisted falls to the default branch, and that branch serves kind 3, which the zzifx constructor sets. If kind 4 were left out, next would go to nextSegment and hasNext would end up in a branch meant for another leaf type. I therefore place case 4 next to case 1 in each, so that both directions share the ConstantNodeBase check and the call to nextLeaf.

I considered a separate method for the reverse step and decided against it. FlatteningIterator and NestedByteIterator call nextLeaf directly rather than going through next, so that is the natural entry point for this family. If nextLeaf ignored the direction, a caller that built a right-to-left iterator and then called it would quietly get wrong leaves: it would pop R, take the right branch and return C a second time. Making nextLeaf honour kind removes that trap, and callers need only a different constructor call.

The descent then appears in two places, in the constructor and after each pop, and both must agree on the side they follow. I put it in one private helper, descendToLeaf, which pushes each concatenation, steps right for kind 4 and left otherwise, and returns the leaf cast to ConstantNodeBase. The constructor assigns kind and stack before calling it, which is essential because the helper reads both. After a pop, nextLeaf picks the opposite branch, left for kind 4 and right otherwise, and passes it to the helper. If the constructor and nextLeaf each carried their own direction test around a loop, it would be easy to swap one and forget the other.

Empty leaves need care. In nextLeaf, a leaf of size 0 is passed over and the next pending concatenation is popped. That check stays where it is and serves both directions. For a root made of A and Q, where Q is made of an empty E and B, the forward walk returns A and B. The new walk starts at B with Q and R pending, pops Q, finds E empty, pops R and arrives at A, so it returns B and A.

The first leaf is different: the constructor makes it current without looking at its size. I keep that rule for the new direction, because changing it for the forward walk would alter what existing callers receive, and having two rules in one constructor would be confusing. The consequence is that an empty leaf at the far right is returned first when walking from the right, although the forward walk skips it. So the two sequences are exact mirrors only when neither outermost leaf is empty. The constructor comment says that the first leaf comes out even at size 0.

A root that is already a leaf behaves the same either way: the stack stays null and that leaf is the only element. Presizing the stack to depth remains sensible from the right too, and it is only an initial capacity, since ArrayDeque grows on demand. Several comments do become inaccurate, notably the one saying the stack holds nodes whose right branches are pending, so I reword those along with the class description.

Tests should pin the order C, B, A for the three-leaf tree through both next and nextLeaf, with hasNext turning false afterwards, and A, B, C through the one-argument constructor. A tree leaning to the right is worth adding, since it makes the constructor push several nodes. Further cases are an empty leaf in the middle, an empty leaf at the right edge, and a single leaf as root. I leave the other three families alone; they could probably follow the same pattern if a need arises.

@@ -5,7 +5,8 @@
  * leaves stack null, so that leaf is the only element. next dispatches on kind to the matching
  * next method, which returns current, then pops the nearest pending node and descends its right
  * branch and left spine to find the following leaf. hasNext only tests current for null, and
- * remove always throws UnsupportedOperationException.
+ * remove always throws UnsupportedOperationException. A ByteString2 tree can also be walked from
+ * right to left, in which case left and right trade places in the description above.
  */
 package unnamed;
 
@@ -41,26 +42,27 @@
     }
 
     /**
-     * Kind 1; the stack is presized to the rope's depth, and every ConcatenatedByteString on the
-     * left spine is pushed so its right branch can be visited later.
+     * Kind 1; walks the leaves from left to right.
      */
     public ByteStringIterator(ByteString2 iterator) {
-        this.kind = (byte) 1;
-        if (iterator instanceof ConcatenatedByteString) {
-            ConcatenatedByteString rope = (ConcatenatedByteString) iterator;
-            this.stack = new ArrayDeque(rope.depth);
-            this.stack.push(rope);
-            ByteString2 left = rope.left;
-            while (left instanceof ConcatenatedByteString) {
-                ConcatenatedByteString temp = (ConcatenatedByteString) left;
-                this.stack.push(temp);
-                left = temp.left;
-            }
-            this.current = (ConstantNodeBase) left;
+        this(iterator, false);
+    }
+
+    /**
+     * Kind 1, or kind 4 when fromRight is true, which returns the leaves last to first; the bytes
+     * inside a leaf keep their order. The stack is presized to the rope's depth, and every
+     * ConcatenatedByteString on the way to the first leaf is pushed so its other branch can be
+     * visited later. That first leaf is returned even if its size is 0.
+     */
+    public ByteStringIterator(ByteString2 root, boolean fromRight) {
+        this.kind = fromRight ? (byte) 4 : (byte) 1;
+        if (root instanceof ConcatenatedByteString) {
+            this.stack = new ArrayDeque(((ConcatenatedByteString) root).depth);
+            this.current = descendToLeaf(root);
             return;
         }
         this.stack = null;
-        this.current = (ConstantNodeBase) iterator;
+        this.current = (ConstantNodeBase) root;
     }
 
     /**
@@ -152,11 +154,25 @@
     }
 
     /**
+     * Follows node down to a leaf, pushing each concatenation passed: along the right branches for
+     * kind 4, along the left ones for kind 1. Needs kind and stack to be set already.
+     */
+    private ConstantNodeBase descendToLeaf(ByteString2 node) {
+        while (node instanceof ConcatenatedByteString) {
+            ConcatenatedByteString rope = (ConcatenatedByteString) node;
+            this.stack.push(rope);
+            node = this.kind == 4 ? rope.right : rope.left;
+        }
+        return (ConstantNodeBase) node;
+    }
+
+    /**
      * Returns current and advances: each pop yields one pending concatenation whose right branch
      * is followed down its left spine, pushing concatenations. Example: root R = (P C) with P = (A
      * B) starts with stack [P, R] and current A; next returns A and pops P to reach B, then
      * returns B and pops R to reach C, then returns C, finds the stack empty and sets current to
-     * null.
+     * null. Kind 4 swaps the sides: the same root starts with stack [R] and current C, and the
+     * leaves come out as C, B, A.
      */
     public ConstantNodeBase nextLeaf() {
         ConstantNodeBase current = (ConstantNodeBase) this.current;
@@ -170,9 +186,8 @@
                     node = null;
                     break;
                 }
-                for (node = ((ConcatenatedByteString) this.stack.pop()).right; node instanceof ConcatenatedByteString; node = ((ConcatenatedByteString) node).left) {
-                    this.stack.push((ConcatenatedByteString) node);
-                }
+                ConcatenatedByteString rope = (ConcatenatedByteString) this.stack.pop();
+                node = descendToLeaf(this.kind == 4 ? rope.left : rope.right);
                 // A leaf of size 0 is skipped by popping the next pending concatenation.
                 if (((ConstantNodeBase) node).size() != 0) break;
             }
@@ -242,7 +257,8 @@
                 if (((com.google.protobuf.l) this.current) != null) return true;
                 return false;
             }
-            case 1: {
+            case 1:
+            case 4: {
                 if (((ConstantNodeBase) this.current) != null) return true;
                 return false;
             }
@@ -263,6 +279,7 @@
             case 0:
                 return nextByteStringLeaf();
             case 1:
+            case 4:
                 return nextLeaf();
             case 2:
                 return nextChunk();
@@ -271,9 +288,10 @@
         }
     }
 
-    // Selects which rope type this iterator walks; set by the constructor used.
+    // Selects which rope type this iterator walks; set by the constructor used. Kinds 1 and 4 are
+    // the same type, walked from the left and from the right.
     public final byte kind;
-    // Concatenation nodes whose right branches are still to be visited.
+    // Concatenation nodes whose right branches (left ones for kind 4) are still to be visited.
     public final ArrayDeque stack;
     /**
      * The leaf the next call returns, or null once every leaf has been returned; its runtime type
